The community feed test says it checks which posts the app shows and in what order, but much of that goes unchecked. A like or vote recorded on the wrong post still passes. After sorting by heat, only the top row is compared with the server. After sorting by newest reply, rows may appear in any order as long as their texts are somewhere on the screen. Make the test fail when the like lands on a post other than the top one, when more than one post carries the member's like or vote, or when the rows shown differ from the server's order under either sort.

The feed test drives the app to vote and like, changes the sort twice, and each time reads the server's list back. Its comments promise more than its assertions hold. The newest-reply part says each row shown must match the server's post at the same position, yet the loop only asks whether `replied` contains that post's content. That is a question about presence, and the position of the row never enters into it.

Take a server list by newest reply whose contents are A, B and C, and a screen that shows C, B, A. There are three rows, so the loop looks for A, B and C, finds all three and passes. The `assertEquals` before it only compares `votePost` with the first entry of the server's own list, so it says nothing about the screen. An app that ignored the sort choice and left the old order standing would therefore get through, and the sort is exactly what this part is meant to exercise. With a walk down the screen, the first `#tv_content` is C where A is expected, and the test fails at the top row.

The heat part is better but thin. It takes the text after the first `#tv_content` and checks that it starts with the content of the first post in `byHeat`. Rows below the first are never looked at, so a screen of A, C, B against a server order of A, B, C passes. The closing quote is also left out of that comparison, so a longer text beginning with the same words would be accepted as the top post.

The like and vote checks are loose in another way. `liked` and `votedOnServer` are OR-ed over every row, so a like on the third post satisfies them just as well as one on the first. The script taps the first `layout_admire`, which should belong to the post at the top of the screen. Suppose the screen starts with A and the server marks only C as `up`: today `liked` becomes true and the test goes on. I want the row that carries the like to be the one shown first on `voted`.

For the vote I stay a little more careful. The first `btn_vote` belongs to the first post that offers a vote, and that need not be the top post, so I do not tie it to the top row. What does follow from a single tap is that one post carries this member's vote. That also clears up the later search for `votePost`, which quietly picks the last match if there are several. This relies on the member being new to the server, which the expected single voter suggests.

To compare order I walk the dump from one `#tv_content` to the next and require each to hold the whole content of the expected post, closing quote included. Cutting the texts out into a list would also work, but it would have to decide where a text ends, and a quote inside a post would cut it short. Comparing from a known position with the server's content avoids that. The row count still comes from `#layout_post`, and the demand for more than one row now covers the heat screen as well, so an empty or single-row list cannot pass for a sorted one.

There are two edges to mind. If the screen holds more rows than the server's page, the present loop runs off the end of the array; I prefer an assertion that prints the screen. Ties in heat are the other: the app and the test ask for the list separately, so the server has to break ties the same way both times. The existing top-row check already leans on that, but it still has to be confirmed for the lower rows.

No existing demand is given up. The server's heat order must still never rise, the replied-to post must still lead the server's list, and a like and a vote must still both be found. What changes is that each is now pinned to a particular row, so a failure points at the app showing or marking the wrong post.

@@ -87,19 +87,28 @@
         // for the chosen option.
         String voted = run("tap btn_vote", "wait 1000", "tap layout_admire", "wait 1000", "screen");
         assertTrue(voted, voted.contains("1人参与投票") && voted.contains("100%"));
-        boolean liked = false;
-        boolean votedOnServer = false;
+        JSONObject likedPost = null;
+        JSONObject votedPost = null;
         // Read back as this member, a list of type 0 must show the like and the vote the app just
         // sent.
         com.alibaba.fastjson.JSONArray list = post("forum/getForumList.json", token(), "page", "0", "listType", "0")
                 .getJSONArray("postList");
         for (int i = 0; i < list.size(); i++) {
-            // Any post in the list may carry the like, so the flags are OR-ed over every row.
-            liked |= list.getJSONObject(i).getBooleanValue("up") && list.getJSONObject(i).getIntValue("upCount") > 0;
+            JSONObject row = list.getJSONObject(i);
+            // One tap each, so no second post may carry this member's like or vote.
+            if (row.getBooleanValue("up") && row.getIntValue("upCount") > 0) {
+                assertTrue(row.toJSONString(), likedPost == null);
+                likedPost = row;
+            }
             // A positive voteId on a post is taken as this member's vote being recorded there.
-            votedOnServer |= list.getJSONObject(i).getIntValue("voteId") > 0;
+            if (row.getIntValue("voteId") > 0) {
+                assertTrue(row.toJSONString(), votedPost == null);
+                votedPost = row;
+            }
         }
-        assertTrue(liked && votedOnServer);
+        assertTrue(voted, likedPost != null && votedPost != null);
+        // The like row tapped was the first one, so the like belongs to the post shown on top.
+        nextPost(voted, 0, likedPost);
         String menu = run("tap layout_sort", "screen");
         // In dot-all mode the popup must list "最新回复" before "最热".
         assertTrue(menu, menu.matches("(?s).*\\[popup\\].*\"最新回复\".*\"最热\".*"));
@@ -116,16 +125,9 @@
         for (int i = 1; i < byHeat.size(); i++) {
             assertTrue(heat(byHeat.getJSONObject(i - 1)) >= heat(byHeat.getJSONObject(i)));
         }
-        // 13 is the length of `#tv_content "`, so the text begins at the first post's content on
-        // screen.
-        String firstShown = hot.substring(hot.indexOf("#tv_content \"") + 13);
-        assertTrue(hot, firstShown.startsWith(byHeat.getJSONObject(0).getString("content")));
+        sameOrder(hot, byHeat);
         // A reply brings the vote post to the top by newest reply; the posts after it show too, as the server lists them.
-        String votePost = null;
-        // If several posts carry a vote, the last one in the list is the post that gets the reply.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getJSONObject(i).getIntValue("voteId") > 0) votePost = list.getJSONObject(i).getString("id");
-        }
+        String votePost = votedPost.getString("id");
         // The reply comes from a seeded member's token, not from the app.
         post("forum/createComment.json", seedToken("13800000001"), "postId", votePost, "content", "出门走走", "anonymous", "0");
         String replied = run("tap layout_sort", "taptext 最新回复", "wait 1000", "screen");
@@ -133,19 +135,31 @@
                 .getJSONArray("postList");
         // After that reply, sorting by newest reply must put the vote post first.
         assertEquals(votePost, byReply.getJSONObject(0).getString("id"));
-        // Splitting with limit -1 keeps trailing pieces, so the piece count minus one equals the
-        // number of post rows. For example, 3 rows give 4 pieces.
-        int rows = replied.split("#layout_post", -1).length - 1;
-        assertTrue(replied, rows > 1);
-        // Each row shown must match the server's post at the same position.
-        for (int i = 0; i < rows; i++) {
-            assertTrue(replied, replied.contains("#tv_content \"" + byReply.getJSONObject(i).getString("content") + "\""));
-        }
+        sameOrder(replied, byReply);
     }
 
     private static int heat(JSONObject post) {
         // Heat is the sum of likes and comments, the same measure the ordering check above uses.
         return post.getIntValue("upCount") + post.getIntValue("commentCount");
+    }
+
+    /** Each post row on that screen, from the top, is the server's post at the same position. */
+    private static void sameOrder(String screen, com.alibaba.fastjson.JSONArray posts) {
+        // Splitting with limit -1 keeps trailing pieces, so the piece count minus one equals the
+        // number of post rows. For example, 3 rows give 4 pieces.
+        int rows = screen.split("#layout_post", -1).length - 1;
+        assertTrue(screen, rows > 1 && rows <= posts.size());
+        int from = 0;
+        for (int i = 0; i < rows; i++) from = nextPost(screen, from, posts.getJSONObject(i));
+    }
+
+    /** The first post content at or after `from` must be this post's, whole; where that content begins. */
+    private static int nextPost(String screen, int from, JSONObject post) {
+        String label = "#tv_content \"";
+        int at = screen.indexOf(label, from);
+        // The closing quote keeps a longer text with the same beginning from passing.
+        assertTrue(screen, at >= 0 && screen.startsWith(post.getString("content") + "\"", at + label.length()));
+        return at + label.length();
     }
 
     /** The touched controls in that screen, none without a size (the phone refuses those). */
